Voice search on the organization-selection header keeps only the recognizer's first guess and silently drops the others. Organization names are easily misheard, so a user whose organization was the second guess has to speak again or correct the text by hand. After a voice search that yields several different phrases, show up to five of them near the search bar, with the one in use marked, and let a tap search for another. Hide them once the search text is something else. The header background must still cover its content. Typing and single-guess voice searches stay as they are.

The gap is in `handleSpeechResult`. On `RESULT_OK` it reads the `EXTRA_RESULTS` list, takes `firstOrNull()` and writes that string to `OrgSelectionActivity.state.searchText`. The recognizer can return several readings of the same speech, and everything after the first is discarded. Proper names are what speech recognition most often gets wrong, and this screen searches for proper names.

Take a result of "North Hill Clinic", "north hill clinic" and "Northill Clinic". Today `searchText` becomes "North Hill Clinic" and the other two strings are lost. If the user meant the third, the header offers no way to reach it. With the new code `searchText` still becomes "North Hill Clinic", but a row with "North Hill Clinic" and "Northill Clinic" also appears, the first marked as selected. A tap on the second writes "Northill Clinic" to `searchText`, and as the comment at the top of the file says, a change of that value restarts `performSearch`.

I want the best guess to be searched at once, exactly as now, instead of opening a dialog that asks the user to choose first. When the first guess is right, which is probably the usual case, an extra step would only slow things down. The alternatives are therefore an addition beside the text and never a gate in front of it.

The matches need somewhere to live. The shared state object belongs to `OrgSelectionActivity`, and nothing outside the header needs the list, so I keep it in `OrgSelectionHeaderView`. The launcher callback is created there, so passing a small `onMatches` lambda to `handleSpeechResult` is enough. I use `rememberSaveable` instead of plain `remember`, because the activity may be recreated between the recognition and the tap. The list consists of strings in a standard list, which the saved-state registry accepts.

The next question is when the row goes away. I could clear the list from the typing handler, but then every other writer of `searchText` would need the same call, now and later. Instead, `offeredVoiceMatches` returns the list only while the current text is one of its entries. Typing one more letter after "North Hill Clinic" hides the row without any hook. Deleting that letter brings it back, which I consider useful, since the text is a recognized phrase again.

The same rule protects the saved list. If the list is restored but the search text has since become empty or something different, the comparison fails and nothing stale is shown. Blank phrases are filtered out, so an empty search text can never match an entry.

Some cleaning is needed before the phrases are worth showing. Recognizers can return variants that differ only in capitalization, and two chips that probably lead to the same results would be noise. I drop blanks, remove duplicates with `distinctBy` on the lowercase form, and keep at most five. `distinctBy` keeps the first occurrence, so a non-blank best guess always survives and is always the first chip. I also set `EXTRA_MAX_RESULTS` to the same five, so that the recognizer is asked for no more than the row can show.

A single distinct phrase offers no choice. For a result with only "Lakeside", `searchText` becomes "Lakeside" both today and afterwards, and because the size check requires more than one entry, no row appears. A cancelled recognition, a missing extra or an empty list returns early and changes neither the text nor the earlier matches. If the first string is blank, it still goes into `searchText` as it does now, and the row stays hidden.

The existing comment says that the speech path, unlike typing, does not set `searchActive`. I leave that alone. A tapped alternative is another result of the same recognition, so `onVoiceMatchSelected` writes only `searchText`, the same as the first match. Whether speech should also set the flag is a separate question, because other parts of the screen probably depend on it.

The layout needs care. The background column has a fixed height of `200.dp` plus the top padding, so it does not grow when a row is added to the content above it. With a 24dp top inset it is 224dp today. A 48dp row plus the 8dp gap between header rows would push the location button down by 56dp, probably past the curve at the bottom of the image. I add that space to the background height while matches are offered, which gives 280dp for the same inset, and it returns to 224dp once the row is gone. To keep the two numbers consistent, the 8dp gap becomes a constant that is used both by the `Column` arrangement and by this calculation.

The row goes between the search bar and `LocationRow`, outside the `if (!isLandscape)` block, so it appears in both orientations from a single call. Five phrases will rarely fit on a phone, so the row scrolls horizontally. Each chip is limited to 240dp with an ellipsis, so one long phrase cannot push the others out of reach. The scroll position is remembered per list. A different list therefore starts at its best match, while tapping a chip leaves the row where it is.

Accessibility affects the choice of modifiers. The chips form a single choice, so I use `selectableGroup` on the row and `selectable` with `Role.RadioButton` on each chip, which lets a screen reader announce which phrase is in use. The full 48dp height reacts to touch, although the drawn pill is slightly smaller. The only text is the recognized phrases themselves, so no new string resources or translations are needed.

Reading `searchText` directly in `OrgSelectionHeaderView` would recompose the header layout for every typed character. I wrap the decision in `derivedStateOf`, so the layout only reacts when the offered list itself changes, for example when the row appears or disappears. `VoiceMatchRow` reads the text directly, because it has to move the selection mark on each tap.

A test should pin down the filtering first: duplicates that differ only in case collapse to the first spelling, blanks disappear, and six distinct phrases become five. A Compose test can then deliver a result with two phrases and check that both chips exist, that the first is selected, that tapping the second changes `searchText`, and that typing another character hides the row. A single-phrase result should show no chips at all. The 56dp of extra background should also be checked by eye in both orientations, since the curve is drawn relative to that height.

@@ -1,11 +1,14 @@
 /*
  * Builds the top header of the organization-selection screen: an image background with a curved
- * lower edge, a title or search bar, a location button and a translucent cover. All shared state
- * lives in OrgSelectionActivity.state. Typing writes searchActive and searchText, and a speech
- * result writes searchText; either change restarts performSearch on Dispatchers.Default. The
- * location button sets locationRequested, which shows the cover until a tap clears it.
+ * lower edge, a title or search bar, a row of voice matches, a location button and a translucent
+ * cover. All shared state lives in OrgSelectionActivity.state. Typing writes searchActive and
+ * searchText, and a speech result writes searchText; either change restarts performSearch on
+ * Dispatchers.Default. The location button sets locationRequested, which shows the cover until a
+ * tap clears it.
  * OrgSelectionHeaderView registers the activity-result launcher and passes it down to the search
- * bar, whose mic button requests audio permission before starting speech recognition.
+ * bar, whose mic button requests audio permission before starting speech recognition. It also keeps
+ * the matches of the last recognition, which only the header needs. They are offered below the
+ * search bar for as long as the search text is one of them, and a tap on one writes searchText.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -20,10 +23,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +42,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
@@ -54,10 +62,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -80,12 +90,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +125,18 @@
 // Search started for the latest search text; cancelled when the text changes again
 private var job: Job? = null
 
+// Most matches requested from the speech recognizer and offered to the user
+private const val MAX_VOICE_MATCHES = 5
+
+// Vertical gap between the rows of the header
+private val HEADER_ROW_SPACING = 8.dp
+
+// Fixed height of the voice match row, so the background can grow by exactly the same amount
+private val VOICE_MATCH_ROW_HEIGHT = 48.dp
+
+// Longer matches are cut with an ellipsis, so one of them cannot push the others far off screen
+private val VOICE_MATCH_MAX_WIDTH = 240.dp
+
 /**
  * Hosts the location button, which is a CoreButton view rather than a composable, through
  * AndroidView. The text size is converted from 14sp to pixels with the current density before it
@@ -221,11 +245,20 @@
  */
 @Composable
 fun OrgSelectionHeaderView(launchPrefsOnClick: () -> Unit) {
+    // Matches of the last successful recognition. They are saveable so that the choice survives a
+    // recreated activity.
+    var voiceMatches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Derived, so typing recomposes the layout below only when the offered matches change and not
+    // for every character.
+    val offeredMatches by remember { derivedStateOf { offeredVoiceMatches(voiceMatches) } }
+
     // The launcher is registered during composition and handed down to the mic button; each
-    // recognition result comes back to handleSpeechResult.
+    // recognition result comes back to handleSpeechResult, which hands over the matches to keep.
     val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleSpeechResult(result) }
+    ) { result ->
+        handleSpeechResult(result) { voiceMatches = it }
+    }
 
     ConstraintLayout(
             modifier = Modifier.background(colorResource(R.color.wp_ExtremelyLightGrey))
@@ -233,8 +266,15 @@
         val (headerBackground, searchHeader, headerCover) = createRefs()
         // Starts at zero and is replaced by the inset callback below. Because it is state, a new
         // value recomposes both the background height and the search header padding; for example,
-        // a 24dp top inset gives a 224dp background.
+        // a 24dp top inset gives a 224dp background while no voice matches are offered.
         var headerPadding by remember { mutableStateOf(PaddingValues(0.dp)) }
+        // The voice match row makes the search header taller, so the background grows by the height
+        // of the row and the gap that comes with it.
+        val voiceRowSpace = if (offeredMatches.isEmpty()) {
+            0.dp
+        } else {
+            VOICE_MATCH_ROW_HEIGHT + HEADER_ROW_SPACING
+        }
         val view = LocalView.current
         val density = LocalDensity.current
 
@@ -247,7 +287,7 @@
                             start.linkTo(searchHeader.start)
                             end.linkTo(searchHeader.end)
                         }
-                        .height(200.dp + headerPadding.calculateTopPadding())
+                        .height(200.dp + headerPadding.calculateTopPadding() + voiceRowSpace)
         ) {
             HeaderBackgroundView()
         }
@@ -263,7 +303,7 @@
                             top.linkTo(parent.top)
                         }
         ) {
-            SearchHeaderView(launchPrefsOnClick, launcher)
+            SearchHeaderView(launchPrefsOnClick, launcher, offeredMatches)
         }
 
         Column(
@@ -276,23 +316,54 @@
     }
 }
 
-// Puts the first speech recognition match into the search text
-private fun handleSpeechResult(result: ActivityResult) {
-    // Any result other than RESULT_OK, a missing extra or an empty list leaves the search text
-    // unchanged. Unlike typing, this path does not set searchActive.
-    if (result.resultCode == Activity.RESULT_OK) {
-        val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        results?.firstOrNull()?.let { OrgSelectionActivity.state.searchText.value = it }
-    }
+/**
+ * Puts the first speech recognition match into the search text, so the best guess is searched at
+ * once, and passes all usable matches to onMatches so the user can switch to another one.
+ */
+private fun handleSpeechResult(result: ActivityResult, onMatches: (List<String>) -> Unit) {
+    // Any result other than RESULT_OK, a missing extra or an empty list leaves the search text and
+    // the earlier matches unchanged. Unlike typing, this path does not set searchActive.
+    if (result.resultCode != Activity.RESULT_OK) {
+        return
+    }
+    val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+    val bestMatch = results.firstOrNull() ?: return
+    OrgSelectionActivity.state.searchText.value = bestMatch
+    onMatches(distinctVoiceMatches(results))
+}
+
+/**
+ * Drops blank matches and those that differ from an earlier one only in case. The recognizer's
+ * order is kept, so a best match that is not blank always stays first.
+ */
+private fun distinctVoiceMatches(results: List<String>): List<String> =
+        results.filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+                .take(MAX_VOICE_MATCHES)
+
+/**
+ * Returns the matches to show, or an empty list when there is nothing to choose. Comparing with the
+ * search text hides the matches as soon as the text becomes something else, whoever changes it, so
+ * no writer of searchText has to clear them.
+ */
+private fun offeredVoiceMatches(matches: List<String>): List<String> {
+    val isOffered = matches.size > 1 && OrgSelectionActivity.state.searchText.value in matches
+    return if (isOffered) matches else emptyList()
+}
+
+// Searches for another match; like the first match, it does not set searchActive
+private fun onVoiceMatchSelected(match: String) {
+    OrgSelectionActivity.state.searchText.value = match
 }
 
 @Composable
 private fun SearchHeaderView(
         launchPrefsOnClick: () -> Unit,
-        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        offeredMatches: List<String>
 ) {
     Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(HEADER_ROW_SPACING),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Orientation starts as portrait. The effect restarts whenever the configuration object
@@ -311,7 +382,79 @@
         if (!isLandscape) {
             SearchBarRow(false, launcher)
         }
+        // Shown in both orientations. OrgSelectionHeaderView reserves background space for this row
+        // under the same condition.
+        if (offeredMatches.isNotEmpty()) {
+            VoiceMatchRow(offeredMatches)
+        }
         LocationRow()
+    }
+}
+
+/**
+ * Single-choice row with the matches of the last voice search. The match that equals the search
+ * text is the selected one, so a tap moves the selection by changing the text.
+ */
+@Composable
+private fun VoiceMatchRow(matches: List<String>) {
+    // A different list of matches gets a new scroll position, so its best match is in view. A tap
+    // keeps the list and therefore also the position.
+    val scrollState = remember(matches) { ScrollState(0) }
+    val searchText = OrgSelectionActivity.state.searchText.value
+    Row(
+            // The padding comes after the scroll modifier, so the chips scroll up to the screen edge.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(VOICE_MATCH_ROW_HEIGHT)
+                    .horizontalScroll(scrollState)
+                    .selectableGroup()
+                    .padding(start = 8.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        matches.forEach { match ->
+            VoiceMatchChip(
+                    match = match,
+                    isSelected = match == searchText,
+                    onClick = { onVoiceMatchSelected(match) }
+            )
+        }
+    }
+}
+
+/**
+ * One match in VoiceMatchRow. The radio button role lets a screen reader announce whether the match
+ * is the one in use; the match itself is the only label.
+ */
+@Composable
+private fun VoiceMatchChip(match: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    val backgroundColor = if (isSelected) Color.DarkGray else Color.White
+    val textColor = if (isSelected) Color.White else Color.Black
+    Box(
+            // selectable comes before the vertical padding, so the whole row height reacts to a
+            // touch although the drawn chip is smaller.
+            modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = 48.dp, max = VOICE_MATCH_MAX_WIDTH)
+                    .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                    )
+                    .padding(vertical = 4.dp)
+                    .background(backgroundColor, shape)
+                    .border(1.dp, Color.Black, shape)
+                    .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = match,
+                color = textColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -596,6 +739,11 @@
                     RecognizerIntent.EXTRA_LANGUAGE,
                     Locale.getDefault().toLanguageTag()
             )
+            // Asks for no more matches than the header offers for selection.
+            intent.putExtra(
+                    RecognizerIntent.EXTRA_MAX_RESULTS,
+                    MAX_VOICE_MATCHES
+            )
             launcher.launch(intent)
         }
 
